The team-strengths screen shows a character counter next to the input, but it is fixed at "50" and never changes. Whether the user types, pastes or opens the screen with an existing description, the label still says 50. Near the limit the user cannot tell how much room is left, and input simply stops once the 50-character cap is reached. The counter should show how many characters remain, follow every change to the field, and be correct when the screen opens with text already in it. Saving, cancelling and the 50-character cap must behave exactly as they do now.

Today `initView` sets the `zishu` label once to the literal "50" and then installs an `InputFilter.LengthFilter(50)` on the `name` field. Nothing listens to the field afterwards, so the label is only decoration. The comment next to those two lines says so: the label and the filter both hold 50, and the two values have to be changed together by hand. Nothing in the code links them.

What is missing is a listener on the EditText that recomputes the label whenever the text changes. The platform already offers `TextWatcher` through `addTextChangedListener`, and the file already imports from `android.text`. So the change needs only two more imports, `Editable` and `TextWatcher`, and no new dependency.

I want the label to show the remaining count, not the typed count. An empty field then still shows "50", exactly what the screen shows today. The first frame a user sees does not change, and a layout that probably places the number beside some fixed wording keeps reading sensibly. Showing "typed/50" would change the format of the label and could clash with whatever text surrounds it in the shared layout. A remaining count keeps the label a bare number as before.

To tie the label and the filter together I introduce one private constant, `MAX_LENGTH = 50`. The filter reads it, and a small helper `updateZishu(int length)` computes `MAX_LENGTH - length` from it and writes the result into `zishu`. This makes the old "have to change together" comment false, so I rewrite it to say that both read the constant. The comment in the save branch also says the returned text is at most 50 characters "because of the filter". I point that comment at `MAX_LENGTH` so it stays true if the number ever changes. The constant is private and static, so no caller sees a new name. The intent extra key "name" and the result codes -1 and 0 stay exactly as they are.

Ordering inside `initView` matters. I install the filter and the watcher before the block that reads the "name" extra. In the prefill branch, `name.setText(n)` then runs with the watcher attached, so `afterTextChanged` fires and the counter reflects the prefilled description at once. In the other branch only `setHint` runs. A hint is not text, so no callback fires, and the explicit `updateZishu(0)` call made just before attaching the watcher leaves "50" on screen. I do the work in `afterTextChanged`, where the `Editable` already holds the final text after the filter has run. `beforeTextChanged` and `onTextChanged` stay empty.

Edge cases: because the LengthFilter runs before the watcher sees the text, the length passed to the helper should never exceed `MAX_LENGTH`. Pasting 60 characters leaves 50 in the field and the label at "0". I still clamp negative values to zero in the helper. The label should never show a negative number, even if the filter list is later changed to something that lets longer text through. Deleting characters raises the count again because every change goes through the same callback. When the activity is recreated, the EditText restores its own text, which also fires the watcher, so the label should come back in step with the text.

Two examples. The screen opens with the extra "请填写". Today the label shows "50" and the hint appears, and afterwards the user-side behaviour is the same: `updateZishu(0)` gives 50 - 0 = 50. Then the user types "核心成员来自大型装备企业。", which is 13 characters. Today the label still says "50". With the watcher it says 50 - 13 = "37". Second, the screen opens with a stored 20-character description. Today the field is filled, the cursor moves to the end, and the label says "50". Now `setText` triggers the callback and the label says "30" before the user touches anything.

Callers are not affected. `RepleaseProjectActivity` launches the screen with an intent and reads back the "name" extra. The save branch still returns `name.getText().toString()` with -1, and the cancel branch still returns "" with 0. The existing test types the 13-character sentence into `R.id.et_projectname` and checks what comes back. That text is well under the limit, so its result does not change.

A test should pin down that the `zishu` label reads "50" on an empty start and on a "请填写" start. It should read "37" after typing the 13-character sentence, "30" when the screen opens with a 20-character extra, and "0" after pasting 60 characters. In that last case the saved result should hold exactly the first 50 characters. Deleting characters after reaching the limit should raise the number again. Finally, the test should confirm that saving and cancelling still return the same extras and result codes.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.mivovel.app.utils.StatusBarUtils;
 
 public class TuanDuiYoushiActivity extends Activity implements View.OnClickListener {
+
+    // Upper bound for the team-strength text; both the LengthFilter and the counter read it.
+    private static final int MAX_LENGTH = 50;
 
     private TextView title;
     private TextView quxiao;
@@ -45,11 +50,25 @@
         zishu = findViewById(R.id.zishu);
         title.setText("团队优势");
         projectname.setText("简单的介绍一下您的团队");
-        // The counter label and the LengthFilter both use 50, so the two values have to change
-        // together. The filter cuts off longer input, so pasting 60 characters keeps only the
-        // first 50.
-        zishu.setText("50");
-        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // The counter label and the LengthFilter both read MAX_LENGTH. The filter cuts off longer
+        // input, so pasting 60 characters keeps only the first MAX_LENGTH. The counter shows how
+        // many characters are still left and follows every change, including the prefill below.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateZishu(0);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateZishu(s.length());
+            }
+        });
         quxiao.setOnClickListener(this);
         baocun.setOnClickListener(this);
         String n = getIntent().getStringExtra("name");
@@ -62,6 +81,15 @@
             name.setText(n);
             name.setSelection(n.length());
         }
+    }
+
+    // Shows how many characters the user can still type; never drops below zero.
+    private void updateZishu(int length) {
+        int left = MAX_LENGTH - length;
+        if (left < 0) {
+            left = 0;
+        }
+        zishu.setText(String.valueOf(left));
     }
 
     @Override
@@ -77,8 +105,8 @@
                 break;
             case R.id.view_header_title_baocun:
                 Intent intentq = new Intent();
-                // Result code -1 is RESULT_OK; the text returned can be at most 50 characters long
-                // because of the filter.
+                // Result code -1 is RESULT_OK; the text returned can be at most MAX_LENGTH
+                // characters long because of the filter.
                 intentq.putExtra("name", name.getText().toString());
                 setResult(-1, intentq);
                 finish();
